The start-up test only walks the happy path in one long run, so several promises of the first-launch flow go unchecked. It never shows that Continue on the splash is still hidden just before its delay runs out. It never shows that the privacy screen stays open when no consent is stored. It also never shows that a refused agree tap stores no consent, or that ticking and then unticking the box counts as unticked. A regression in any of these would pass unnoticed, so the test should pin each of them down.

The single test runs the whole first launch. It starts from the launcher intent, moves through the splash, the privacy screen and home, and then starts the privacy screen again to see that it skips straight home. Along the way it checks that Continue is hidden at first and visible after `idleFor(Duration.ofMillis(6500))`. It checks that the policy link opens the viewer and that an unticked agree tap raises the toast "Please accept privacy policy first." and starts nothing. A ticked tap should start `AppHomeNewActivity` and finish the privacy screen. Most assertions here are about the moment something succeeds. Almost nothing checks what must not happen.

Take the splash timing first. The comment says Continue stays hidden until 6500 ms pass. The test only looks at 0 ms and 6500 ms. If the delay shrank to 100 ms, the test would still pass, because at 6500 ms the view is visible either way. I mean to split the idle into two steps of 6499 ms and then 1 ms. Continue must still be hidden after the first step and visible after the second. With the current delay, 6499 ms gives a hidden view and 6500 ms gives a visible one. With a delay of 100 ms, the check at 6499 ms already sees a visible view and fails. That is exactly the regression I want to catch. Before the tap I also assert that the splash has started nothing, because the splash should wait for the user and not move on by itself.

Right after the first privacy screen starts, the test goes straight to the policy link. The flow rests on a stored consent choice. If the screen wrongly thought consent existed on a fresh install, it would probably start home and finish in `onCreate`. In that case the later `getNextStartedActivity` would pop the home intent and fail against the viewer name. But the failure would be confusing, and `isFinishing` is never checked at that point. So I assert straight after `start` that nothing was started and that the screen is not finishing. Because `getNextStartedActivity` pops from the queue, a null result here leaves the later viewer check untouched.

The refused tap has the same gap. The test asserts the toast and that no screen started, but not that the privacy screen stays open. A regression that finished the screen without starting home would strand the user on a blank back stack. I add `assertFalse(privacy.isFinishing())` next to the existing null check.

The header says consent is remembered, yet the test never shows that consent is only remembered after a real agreement. Suppose the agree handler wrote the stored flag before checking the box. The main test would still pass, because the tap after the refusal ticks the box and agrees anyway. So I want a separate test that starts the privacy screen directly, taps agree without ticking, and then starts a second privacy screen. That second screen must start nothing and must not be finishing. Today, if consent is stored only on a ticked tap, the second start stays put. If consent leaked on the refused tap, it would start `AppHomeNewActivity` and finish, and the null check would fail.

The second new test is about the box's current state. Ticking and then unticking `cbDontShow` should leave the screen exactly as if it had never been ticked. A handler that latched a flag on the first `setChecked(true)` and ignored the uncheck would let the agree tap through. The test ticks, unticks, taps agree, and expects the toast, no started screen and no finish. It then ticks again on the same screen and expects home plus finishing. That proves the refusal came from the box state and not from the screen being unusable.

I keep these as separate `@Test` methods rather than stretching the long one further. Robolectric gives each test a fresh application, so shared preferences and the latest-toast record start empty. The new tests therefore begin with no consent and are not affected by the main test agreeing. Folding them into the main method would mean ordering them before the ticked agreement, and that makes the chain harder to read. Both new tests start the privacy screen with `new Intent(app, AppPrivacyActivity.class)`, as the existing re-entry check does. They also reuse `start`, so each screen goes through create, start, resume and becoming visible just as in the main flow.

One thing still needs checking against the activity. The agree handler probably reads `isChecked()` at click time or keeps a listener-driven field. Either way, unticking should leave it false. If the activity instead counted ticks, the new test would rightly fail. No new imports are needed. `CheckBox`, `assertNull`, `assertFalse`, `assertTrue` and `ShadowToast` are already imported and used in the same way.

None of the existing assertions is dropped or loosened. The 6500 ms visibility check survives as the sum of the two idle steps, and the rest only gains neighbours. I also extend the file's opening comment so that it describes the two new cases alongside the launch chain. The comment above the idle call now says that Continue does not show even a millisecond early.

@@ -4,7 +4,8 @@
  * The splash and the first privacy screen are built from the intents their predecessors started,
  * so the chain tested is the one the app itself fires. start() builds an activity and runs it
  * through its full setup. Toasts and started intents recorded by Robolectric show whether an agree
- * tap was refused or went on.
+ * tap was refused or went on. Two further cases start the privacy screen directly: a refused tap
+ * must store no consent, and a box ticked and then unticked must be refused like one never ticked.
  */
 package com.fenteno.digital.hud.gps.app.app_activities;
 
@@ -50,14 +51,21 @@
         AppSplashActivity splash = start(AppSplashActivity.class, launch);
         View cont = splash.findViewById(R.id.cvContinue);
         assertFalse(cont.getVisibility() == View.VISIBLE);
-        // Continue stays hidden until 6500 ms pass on the looper clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        // Continue stays hidden until 6500 ms pass on the looper clock, and not a millisecond less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6499));
+        assertFalse(cont.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, cont.getVisibility());
+        // The splash waits for the tap and starts nothing by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         cont.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppPrivacyActivity.class.getName(), next.getComponent().getClassName());
 
         AppPrivacyActivity privacy = start(AppPrivacyActivity.class, next);
+        // Without stored consent the privacy screen stays open and starts nothing by itself.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
         privacy.findViewById(R.id.tvPrivacyPolicy).performClick();
         assertEquals(AppPrivacyViewerActivity.class.getName(),
                 shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
@@ -65,8 +73,9 @@
         // Agreeing without the box ticked is refused.
         privacy.findViewById(R.id.cvAgree).performClick();
         assertEquals("Please accept privacy policy first.", ShadowToast.getTextOfLatestToast());
-        // Null means the refused tap started no screen.
+        // Null means the refused tap started no screen, and the privacy screen stays open.
         assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
 
         ((CheckBox) privacy.findViewById(R.id.cbDontShow)).setChecked(true);
         privacy.findViewById(R.id.cvAgree).performClick();
@@ -82,4 +91,39 @@
         assertTrue(again.isFinishing());
         System.out.println("Started: AppSplashActivity -> AppPrivacyActivity -> AppHomeNewActivity");
     }
+
+    @Test
+    public void refusedAgreeStoresNoConsent() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrivacyActivity privacy = start(AppPrivacyActivity.class, new Intent(app, AppPrivacyActivity.class));
+        privacy.findViewById(R.id.cvAgree).performClick();
+        assertEquals("Please accept privacy policy first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+
+        // A later start still shows the privacy screen instead of going home.
+        AppPrivacyActivity again = start(AppPrivacyActivity.class, new Intent(app, AppPrivacyActivity.class));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void untickedBoxIsRefusedLikeOneNeverTicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrivacyActivity privacy = start(AppPrivacyActivity.class, new Intent(app, AppPrivacyActivity.class));
+        CheckBox box = (CheckBox) privacy.findViewById(R.id.cbDontShow);
+        box.setChecked(true);
+        box.setChecked(false);
+        privacy.findViewById(R.id.cvAgree).performClick();
+        assertEquals("Please accept privacy policy first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+
+        // Ticking it again lets the same screen go on home.
+        box.setChecked(true);
+        privacy.findViewById(R.id.cvAgree).performClick();
+        assertEquals(AppHomeNewActivity.class.getName(),
+                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(privacy.isFinishing());
+    }
 }
